The settings screen tells the main screen whether it needs to reload its sync settings: result 10 means something changed, 11 means nothing did. Only changes to the sync frequency and the main sync switch count today. Changing which folders are checked for new mail, or turning message, calendar or address book sync on or off, still returns "nothing changed". The main screen then keeps using the old values until it reloads for some other reason. Those real changes should count as well. Merely opening the screen must still count as no change.

The screen sets the static `settingsChanged` flag from one shared change listener, and `onBackPressed` and the Up handler turn it into result 10 or 11. Two keys can set the flag today. The `ListPreference` branch compares `getValue()` with the new string for `sync_frequency`. The fallback branch compares `isChecked()` with the new string for `sync_enable`. Every other key only refreshes its summary.

Several other keys matter just as much to the sync code. The folder branch for `sync_check_message_folders` builds a summary and never touches the flag. Toggling `sync_check_message`, `sync_check_calendar` or `sync_check_addressbook_db` falls into the fallback branch, where only the `sync_enable` key is checked. So if a user unchecks every folder and leaves, the caller gets 11 and probably keeps syncing with the old folder list.

I need a way to tell a real change from the listener's other caller. The bind helpers call the listener once by hand with the stored value, to fill in the summary. That call must not set the flag. The reliable reference is the value still saved in the default shared preferences. The change listener runs before the preference saves the new value, which the existing `sync_frequency` comment already relies on. So during a user change the saved value is the old one. During the bind call, the value passed in was read from the same preferences with the same default, so the two always match.

Comparing with the preference's in-memory state, as `sync_enable` does with `isChecked()`, is less safe here. For the folder set, `getValues()` after inflation depends on whatever default the XML declares. The bind helper instead falls back to {INBOX} when nothing is stored. If those two defaults differ, merely opening the screen would set the flag. Reading the saved value with the same default that the bind helper uses removes that risk. For that reason I move the default-set logic out of `bindPreferenceStringSet` into a small `defaultStringSet(key)` helper. Both the bind call and the comparison use it, so they cannot drift apart. The doc comment moves with it.

For booleans, the bind helper reads `getBoolean(key, false)`, and the comparison uses the same call. I parse the listener's string with `Boolean.parseBoolean` and compare the two. The switch keys go into a static `TRACKED_SWITCH_KEYS` set, which needs an `Arrays` import. I keep them out of the `sync_enable` block on purpose. That block has its own `isChecked()` logic, and I leave its behaviour exactly as it is, including its bind-time quirk. The new keys go in an `else if` beside it.

For the folder set, I compare the saved set with the incoming set using `Set.equals`. That ignores iteration order, which matters because the summary code rebuilds its own order anyway. I compare raw values, not the mapped display names. A saved folder that is no longer among the entry values is skipped by the summary loops, because its index is -1. It still counts in the comparison, so dropping such a stale folder is a real change.

Here is the first example. The saved folders are {INBOX}, and the user also checks a folder whose IMAP name is "Sent". The listener gets {INBOX, Sent}. Today the summary updates, the flag stays false, and Back returns 11. With the change, the saved {INBOX} differs from {INBOX, Sent}, so the flag is set, a log line records the change, and Back returns 10 and clears the flag.

The second example is `sync_check_calendar`, saved as false, switched on. The listener gets "true". Today nothing but the summary changes and the result is 11. Afterwards, false differs from true, so the result is 10. If the user switches it back off before leaving, the flag stays set, because the listener saw a real change. That matches how `sync_frequency` behaves today: the flag is sticky until it is reported.

The bind-time case needs checking. `sync_check_calendar` is bound with `getBoolean(key, false)`. Say that returns false. The listener receives false, and the comparison reads the same false, so there is no flag. `sync_check_message_folders` is bound with `getStringSet(key, defaultStringSet(key))`, and the comparison reads exactly the same thing, so the sets are equal. `sync_check_addressbook_db` is only bound when offline access is "1". When it is removed from the screen, no listener is attached and no change can arrive, which is fine.

The new logging follows the existing `sync_frequency` style, using `Log.e` with an old-to-new message. The header comment at the top of the file names only `sync_frequency` and `sync_enable` as tracked, so it has to be corrected to list the folders and the three switches. The remark in the bind helper that the manual call "may set settingsChanged for tracked keys" is still true for the two original keys, so it stays.

Nothing about the result codes, the stored values or the summaries changes. The listener still returns true for every value, so saving is unaffected. The only visible difference for the caller is that more user actions lead to result 10.

A test should pin down several things. Opening the screen and pressing Back must give 11 for any stored state, including an unset folder set. Changing the checked folders must give 10, and so must toggling each of the three switches. Re-selecting the same folder set, for example by confirming the dialog unchanged, must still give 11. After a 10 is reported, a second visit with no changes must give 11 again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that hosts one data sync preference fragment and tells its caller whether a sync
  * setting changed. A shared static change listener refreshes each preference's summary. It also
- * sets the static settingsChanged flag when sync_frequency or sync_enable really changes value.
+ * sets the static settingsChanged flag when sync_frequency, sync_enable, the checked folders or
+ * one of the message, calendar and address book sync switches really changes value.
  * Back and Up both return result code 10 when the flag is set and 11 otherwise, then clear it. The
  * fragment fills the folder choices from MainActivity's folder maps, shows or removes the address
  * book database rows depending on a stored flag, and shows the app version.
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,13 @@
 
     /** 控制只有正確更新設定檔, 才通知主程式重載 preference */
     private static boolean settingsChanged = false;
+
+    /**
+     * Boolean keys besides sync_enable whose real changes also set settingsChanged. Each is
+     * compared with the value still saved, since the listener runs before the new one is stored.
+     */
+    private static final Set<String> TRACKED_SWITCH_KEYS = new HashSet<>(Arrays.asList(
+            "sync_check_message", "sync_check_calendar", "sync_check_addressbook_db"));
 
     /**
      * Assigned at the end of the activity's onCreate.
@@ -112,13 +121,40 @@
 
     private static void bindPreferenceStringSet(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceChangeListener);
-        // The default set is empty except for the folder key, which defaults to {INBOX}, the same
-        // value as the fallback entry the fragment builds.
-        Set<String> defaultFolders = new HashSet<>();
-        if(preference.getKey().equals("sync_check_message_folders")) {
-            defaultFolders.add("INBOX");
-        }
-        preferenceChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), defaultFolders));
+        preferenceChangeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), defaultStringSet(preference.getKey())));
+    }
+
+    /**
+     * The default set is empty except for the folder key, which defaults to {INBOX}, the same
+     * value as the fallback entry the fragment builds.
+     */
+    private static Set<String> defaultStringSet(String key) {
+        Set<String> defaults = new HashSet<>();
+        if(key.equals("sync_check_message_folders")) {
+            defaults.add("INBOX");
+        }
+        return defaults;
+    }
+
+    /** 比對已儲存的勾選資料夾與新值, 不同時標記設定檔已變更 */
+    private static void markIfFoldersChanged(Preference preference, Set<?> newFolders) {
+        // The saved set is still the old one here. The bind call passes the saved set itself, so
+        // it never counts as a change.
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getStringSet(preference.getKey(), defaultStringSet(preference.getKey()));
+        if(!saved.equals(newFolders)) {
+            settingsChanged = true;
+            Log.e(TAG, "* " + preference.getKey() + " CHANGE: " + saved + " -> " + newFolders);
+        }
+    }
+
+    /** 比對已儲存的開關狀態與新值, 不同時標記設定檔已變更 */
+    private static void markIfSwitchChanged(Preference preference, String stringValue) {
+        // Same default as bindPreferenceBoolean, so the bind call never counts as a change.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getBoolean(preference.getKey(), false);
+        if(saved != Boolean.parseBoolean(stringValue)) {
+            settingsChanged = true;
+            Log.e(TAG, "* " + preference.getKey() + " CHANGE: " + saved + " -> " + stringValue);
+        }
     }
 
     private static void bindPreferenceString(Preference preference) {
@@ -169,6 +205,9 @@
                     String joins = ((items.size() <= 0) ? "無" : TextUtils.join(", ", items));
 
                     preference.setSummary(joins);
+
+                    // 勾選的資料夾若不同, 標記設定檔已變更 (以原始值比對, 含已不存在的資料夾)
+                    markIfFoldersChanged(preference, (Set<?>) value);
                 } else {
                     preference.setSummary(stringValue);
                 }
@@ -241,6 +280,9 @@
                     if(changed) {
                         settingsChanged = true;
                     }
+                } else if(TRACKED_SWITCH_KEYS.contains(preference.getKey())) {
+                    // 其他同步開關, 與已儲存值比對
+                    markIfSwitchChanged(preference, stringValue);
                 }
                 // 其他, 直接用 onPreferenceChange 之值
                 preference.setSummary(stringValue);
